sync() reports changes wrongly when an entity works relative to its owner (ownerType 1). Every channel is compared against the first saved offset instead of its own. The first sync after attach or setActive lets the owner overwrite offsets the caller just set. Channels the owner never reports are compared with stale values, so they count as changed. The result is apply events fired on every sync, or fired with a wrong position. sync() should fire the apply event only when a channel the owner reports really differs from what the entity expects, in both modes.

sync() does three things. It pushes the entity to its owner through onEvent(type, false, this), compares what came back in the offset slots 4..7 against an expected value per channel, and fires onEvent(type, true, this) if any channel differs. The push is how an owner reports its current state. A Widget-like owner writes through setOffset, setOffsets4 or setOffsetFlag, and a ThemeLayer-like owner goes through unpackState. The owner most likely writes into the offsets during that call. In mode 0 the expected value of a channel is its base. In mode 1 the caller's offsets matter, because the getters return base plus offset. So sync saves them into the scratch slots 8..11, lets the owner scribble over 4..7, and restores them afterwards.

The first problem is in the comparison loop. In mode 1 the expected value is built as values[index] plus values[8]. The scratch index is fixed at 8 for all four channels, so channel 1 is checked against base[1] plus the saved offset of channel 0, and likewise for channels 2 and 3. Only channel 0 is compared correctly. It should be values[8 + index], and the comment just above the comparison even describes it as "plus values[8]", which bakes the mistake into the documentation.

The second problem is ordering. The block that handles a never-synced entity (synced == 0) pushes the state before the mode-1 save happens. attach() and setActive() both clear synced, so the first sync after either of them pushes immediately, and the owner overwrites 4..7 with its own state. Only after that are the offsets copied into 8..11. A subclass that calls setActive(false) and then setOffsetX(slot) loses the slot on the very next sync. The saved value is whatever the owner reported, and the restore at the end brings back that owner value rather than the caller's.

The third problem shows up with owners that report fewer than four channels. setOffset writes slots 4 and 5, setOffsetFlag writes only slot 4, and unpackState writes 4..6 and leaves values[7] alone. Any channel the owner does not touch keeps whatever was in its offset slot before the push. In mode 1 that is the restored caller offset, which gets compared against base plus that offset and differs as soon as the base of that channel is non-zero. In mode 0 it is a leftover from an earlier push or setter. Either way the loop can report a change that the owner never made, and the apply event then fires on every sync.

A worked example in mode 1 shows the first two problems together. Take base {10, 20, 0, 0}, caller offsets {3, 7, 0, 0}, and an owner that sits at x 13, y 27 and reports only x and y, with synced already 1. The present lines save {3, 7, 0, 0}, and the push leaves {13, 27, 0, 0}. The expected values are 13, 23, 3 and 3, so channel 1 (27 against 23) and channels 2 and 3 (0 against 3) all count as changed, although the owner is exactly where it should be. With per-channel expectations and prefilled offsets, the expected values are {13, 27, 0, 0}, the offsets after the push are {13, 27, 0, 0}, and nothing fires.

A second example covers the ordering problem. Take base[0] = 5, a subclass that has just called setActive(false) and setOffsetX(2), and an owner currently showing 5 on a single channel. Today the first push writes 5 into values[4] and the save stores 5. The second push gives 5 again, and the expected value is 5 plus 5, which is 10. A change is reported, values[4] is restored to 5, and the owner is told to apply 10. The intended value is 7. If the save moves ahead of the first push, the scratch slot holds 2 and the expected value is 7. The owner reports 5, a change is reported, values[4] is restored to 2, and the apply event sees 7.

For the stale-channel problem I fill every offset slot with its expected value right before the compared push. Then a channel the owner does not write cannot differ, and a channel it does write is judged purely on what it reported. I also considered making unpackState write values[7] or tracking how many channels each owner uses. The first would change what unpackState does for ThemeLayer-like owners with only three packed channels. The second would need new per-subclass configuration. Prefilling handles all the writers generically and keeps the loop over four channels.

The expected value is now needed in two places, the prefill and the comparison. I pull it into a small private helper that takes the channel index and whether the entity is relative. A second private helper does the prefill loop. Both are private, so no subclass or caller gains or loses anything, and the public surface of the class stays as it is. I compute the relative flag once at the top of sync() from ownerType == 1, the same test the existing code uses, so an ownerType other than 0 or 1 keeps being treated as non-relative here.

The initial push for a never-synced entity stays. It still happens exactly once per resync, and synced is still set to 1 right after it. Whatever it leaves in 4..7 is overwritten by the prefill before the compared push, so it can no longer leak into the comparison. In mode 1 the restore from 8..11 still happens before the apply event. The owner's apply handler therefore still sees the caller's offsets through getX, getValue, getBounds or packState, now the real ones.

Some state after sync() does change, and callers could notice it. In mode 0 the offset slots now end up holding the owner's reported values for channels it wrote and the base values for the rest, where they used to hold stale leftovers. The getters, readValues and packState all ignore offsets in mode 0, so this only affects code that reads values[4..7] directly in mode 0. In mode 1 the offsets after sync are the caller's, as before, and now correctly so on the first sync too. The apply event fires less often: no longer for phantom differences on unreported channels or on channels 1 to 3 in mode 1.

I also mend the comments this makes false. The sync doc now says the offsets are saved before any push and that slots are prefilled with expected values. The comment in the loop now says each channel is compared against its own saved offset. unpackState's remark that values[7] keeps its old value is still true, but during sync that old value is now the prefilled expectation, which is worth stating. The class comment gets one sentence on what the scratch copy is for.

Some edge cases need checking. An owner that writes nothing during the push now never triggers the apply event, because every slot already equals its expectation, whereas before it could fire in mode 1 because of the wrong scratch index. An owner that reports all four channels behaves as before in mode 0. In mode 1 it is now compared channel by channel. Entities without an owner are untouched, since the whole body stays behind the owner != null check.

A test should use a subclass with a stub owner whose false-event handler writes chosen channels and whose true-event handler counts calls. It should pin down four cases: mode 1 with the owner matching base plus offset on two channels fires nothing; setActive(false) followed by setOffsetX keeps the offset through the first sync and applies base plus that offset; mode 0 with a non-zero base in channel 3 and an owner writing only x and y fires nothing; and a real mismatch on one channel fires exactly one apply event.

@@ -1,6 +1,7 @@
 /**
  * values holds base 0..3, offsets 4..7 and a scratch copy in 8..11. With ownerType 0 the getters
- * return base values only, otherwise base plus offset.
+ * return base values only, otherwise base plus offset. In mode 1 sync() keeps the caller's offsets
+ * in the scratch copy while the owner reports its state.
  */
 public abstract class PositionedEntity extends Listener {
 	public int type;
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Writes offsets only, and values[7] keeps its old value.
+	 * Writes offsets only, and values[7] keeps its old value. During sync() that old value is the
+	 * expected value prefilled for it, so it never counts as a change.
 	 */
 	public final void unpackState(short[] packed) {
 		int[] values = this.values;
@@ -166,37 +168,38 @@
 	}
 
 	/**
-	 * The first call pushes the state once. In mode 1 the offsets are saved to 8..11 and restored
-	 * after the owner rewrites the values.
+	 * The first call pushes the state once. In mode 1 the caller's offsets are saved to 8..11
+	 * before any push and restored after the owner rewrites the values. Before the compared push
+	 * every offset is filled with its expected value, so a channel the owner does not report never
+	 * counts as changed.
 	 */
 	public final void sync() {
 		if (this.owner != null) {
+			boolean relative = this.ownerType == 1;
+			if (relative) {
+				// Save before the first push too, otherwise the owner overwrites offsets that were
+				// set since the last resync.
+				this.copyValues(8, 4);
+			}
+
 			if (this.synced == 0) {
 				this.pushState();
 				this.synced = 1;
 			}
 
+			this.fillExpected(relative);
+			this.pushState();
+
 			boolean changed = false;
-			if (this.ownerType == 1) {
-				this.copyValues(8, 4);
-			}
-
-			this.pushState();
-
 			for (int index = 0; index < 4; index++) {
-				int expected = this.values[index];
-				if (this.ownerType == 1) {
-					expected += this.values[8];
-				}
-
-				// Any offset differing from its base (plus values[8] in mode 1) triggers the apply
-				// event.
-				if (this.values[4 + index] != expected) {
+				// Any offset differing from its base (plus its own saved offset in mode 1)
+				// triggers the apply event.
+				if (this.values[4 + index] != this.expectedValue(index, relative)) {
 					changed = true;
 				}
 			}
 
-			if (this.ownerType == 1) {
+			if (relative) {
 				this.copyValues(4, 8);
 			}
 
@@ -218,6 +221,22 @@
 
 	}
 
+	private int expectedValue(int index, boolean relative) {
+		int expected = this.values[index];
+		if (relative) {
+			expected += this.values[8 + index];
+		}
+
+		return expected;
+	}
+
+	private void fillExpected(boolean relative) {
+		for (int index = 0; index < 4; index++) {
+			this.values[4 + index] = this.expectedValue(index, relative);
+		}
+
+	}
+
 	public final short[] getBounds() {
 		int[] values = this.values;
 		if (this.ownerType != 0) {
